The card-funding tests leave gaps. A paid funding is only checked when the result screen is left with its close button. The back key and the toolbar's up arrow are only tried after an unpaid funding, so nothing shows that the wallet still reloads with the new balance when a paid result is left those ways. Nothing covers two fundings in a row either: each should be its own payment with its own result page, and an unpaid attempt followed by a paid one should credit only the paid amount. The turned-off case also never checks that the stored balance stays untouched.

The tests start from login, open the pound wallet and tap "Fund with card". That leads to the payment page and then the result screen. The paid case goes once through `PaymentPage.lead`, then `PaymentPage.payLatest`, which probably marks the newest payment paid, then `PaymentPage.finished`. It leaves the result screen with `close_btn` and waits for "300.00 GBP". The unpaid case tries all three exits: close, `host.back()` and "Navigate up". Each time it checks that 250.00 GBP is still shown, which is what an unpaid funding should leave whether or not the wallet reloads at all.

That is the weakness. The exits are proven to return to the wallet, but only for a result where nothing changed. If leaving by back or the toolbar skipped the reload, the unpaid test would still pass. Only the paid path shows a stale balance, and the paid path is only tried with the close button. I want a paid funding left by back and another left by the toolbar, each followed by a wait for the new total and a check of the stored balance.

The second gap is repetition. The unpaid test funds three times but never checks a result URL, and the paid test funds once with a fresh payment, so the only result URL checked ends in "/1/sent". In the unpaid test the later attempts are never paid. Nothing shows that a second funding gets its own payment, or that `payLatest` after an earlier unpaid attempt pays the new payment and not the old one. In a test that funds 50 unpaid and then 20 paid, the wallet should end at 270.00 GBP, not 250 or 320. That pins both the payment numbering and which payment gets credited.

Paying by card now takes four steps: tap, lead with an amount, mark paid, finish. The new tests need that several times, so I put it in one private static helper beside `poundWallet` and `pounds`. It takes the amount as the string appended after "?amount=", the same way the existing tests write "50.00" and "20". It returns the result page so a caller can check its address. It also asserts the "Payment successful" header, so each use stops at a known screen before the test chooses how to leave it. It declares `throws Exception` like the tests, since I do not want to assume which of the `PaymentPage` calls throw checked exceptions.

I leave the existing paid test written out step by step instead of moving it onto the helper. It checks the requested page address and the `userId` returned by `payLatest`, which the helper drops, and it reads as the reference walk-through. The unpaid test stays as it is too.

In the back-and-toolbar test, one wallet at £250 is funded 20.00 paid and left with `host.back()`. The wallet should read "270.00 GBP", still offer "Fund with card", and hold 270 times `Wallets.UNIT`. Then 30.00 is funded paid and left with "Navigate up", which should give "300.00 GBP" and 300 times `Wallets.UNIT`. Before each total assertion I use `PaymentPage.waitFor`, as the existing paid test does after closing, because the reload is probably asynchronous. A bare assertion could race it. The second funding also runs after a reload, which checks that the reloaded configuration still lets the button open the page.

In the two-fundings test, the first attempt uses "50.00" and is finished without paying. The result screen should say "Payment unsuccessful", and closing should show 250.00 GBP. The second attempt goes through the helper with "20.00". Its result page should be the base URL plus "payment/fund-fiat-wallet/process-acs-result/2/sent". That number is my expectation that payments are numbered in order by the backend stand-in, continuing from the "/1/sent" the first paid test sees. After closing, the test waits for "270.00 GBP", checks that the transaction list shows "#transaction_amount_tv: 20 GBP", and checks that the stored balance is 270 times `Wallets.UNIT`. Under today's tests none of that is checked; a run where the unpaid 50 was wrongly credited would go unnoticed.

For the turned-off test I add one assertion: the stored pound balance is still 250 times `Wallets.UNIT`. The test already shows no payment request was made, but the wallet itself is part of the promise that nothing happened. The assertion costs nothing and cannot loosen anything.

The class comment describes the flow as button, payment page, then result screen. It says nothing about the ways back, which the new tests now treat as part of the contract. I extend it with one sentence saying that the wallet returns and reloads however the result screen is left.

Some things I deliberately leave untested. I do not try to dismiss the "Not available" dialog and turn the feature back on. The file never shows how that dialog is closed, and guessing a button label would make the test depend on something I have not confirmed. I also do not assert the absence of the 50 GBP row with `PaymentPage.shown`. Every existing use of `shown` passes an id, so I am not sure it matches text.

Every existing check stays exactly as it is; nothing is loosened or removed. The new cases only call what the file already calls, in the same way: `host.tap`, `host.back`, the `PaymentPage` helpers, `pounds`, and `Wallets.UNIT`. No imports change, since `assertEquals`, `Test` and `Wallets` are already imported.

@@ -16,7 +16,8 @@
 /**
  * Funding the pound wallet by card, from the app's start: the wallet's "Fund with card" button
  * opens the payment page (the backend stand-in's, which answers unpaid unless the test marks the
- * payment paid), then the result screen. The demo user's pound wallet holds £250.
+ * payment paid), then the result screen. However the result screen is left (its close button,
+ * back or the toolbar), the wallet comes back and reloads. The demo user's pound wallet holds £250.
  */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -32,6 +33,16 @@
 
     private static Wallets.Wallet pounds(AppHost host) {
         return host.backend.state().wallets.walletOf(PaymentPage.demo(host).id, "gbp");
+    }
+
+    /** Fund the open pound wallet by card with the amount, paid, up to the result screen; returns the result page. */
+    private static String fundPaid(AppHost host, String amount) throws Exception {
+        host.tap("wallet_fund_card_btn");
+        String result = PaymentPage.lead(host, PaymentPage.requested(host) + "?amount=" + amount);
+        PaymentPage.payLatest(host);
+        PaymentPage.finished(host, result);
+        PaymentPage.assertShows(host, "#pgw_result_header_tv: Payment successful");
+        return result;
     }
 
     @Test
@@ -53,6 +64,42 @@
                 // The configuration reloads with the wallet and still allows funding by card.
                 "#wallet_fund_card_btn: Fund with card");
         assertEquals(300 * Wallets.UNIT, pounds(host).balance);
+        host.stop();
+    }
+
+    @Test
+    public void aPaidFundingLeftByBackOrTheToolbarStillReloadsTheWalletWithTheNewBalance() throws Exception {
+        AppHost host = poundWallet(new AppHost(0));
+        fundPaid(host, "20.00");
+        host.back();
+        PaymentPage.waitFor(host, "270.00 GBP");
+        PaymentPage.assertShows(host, "#wallet_total_tv: 270.00 GBP", "#wallet_fund_card_btn: Fund with card");
+        assertEquals(270 * Wallets.UNIT, pounds(host).balance);
+
+        fundPaid(host, "30.00");
+        host.tap("Navigate up");
+        PaymentPage.waitFor(host, "300.00 GBP");
+        PaymentPage.assertShows(host, "#wallet_total_tv: 300.00 GBP");
+        assertEquals(300 * Wallets.UNIT, pounds(host).balance);
+        host.stop();
+    }
+
+    @Test
+    public void afterAnUnpaidFundingAPaidOneIsItsOwnPaymentAndOnlyItReachesTheWallet() throws Exception {
+        AppHost host = poundWallet(new AppHost(0));
+        host.tap("wallet_fund_card_btn");
+        PaymentPage.finished(host, PaymentPage.lead(host, PaymentPage.requested(host) + "?amount=50.00"));
+        PaymentPage.assertShows(host, "Payment unsuccessful");
+        host.tap("close_btn");
+        PaymentPage.assertShows(host, "#wallet_total_tv: 250.00 GBP");
+
+        String paid = fundPaid(host, "20.00");
+        // Each funding is a payment of its own, with a result page of its own.
+        assertEquals(host.backend.getBaseUrl() + "payment/fund-fiat-wallet/process-acs-result/2/sent", paid);
+        host.tap("close_btn");
+        PaymentPage.waitFor(host, "270.00 GBP");
+        PaymentPage.assertShows(host, "#wallet_total_tv: 270.00 GBP", "#transaction_amount_tv: 20 GBP");
+        assertEquals(270 * Wallets.UNIT, pounds(host).balance);
         host.stop();
     }
 
@@ -96,6 +143,7 @@
         PaymentPage.assertShows(host, "#title_tv: Not available", "#message_tv: This feature is not available right now.");
         assertFalse(PaymentPage.shown(host, "web_view"));
         assertFalse(host.backend.requests.toString(), host.backend.requests.toString().contains("payment/"));
+        assertEquals(250 * Wallets.UNIT, pounds(host).balance);
         host.stop();
     }
 }
